The transformer tests only check whether a tweak hands back the same array or a different one. Nothing checks that a rewritten screwdriver class still reads as the same class, that the caller's input array is left alone, or that rewriting is repeatable. The autoassign tweak's gate is never exercised. A tweak switched off by the config file is never run through transform, and a file that names only one tweak is not covered. The method printer is only tried with a matching descriptor. The suite should cover these cases without loosening any existing check.

Today the transformer side of this suite rests on one test, transformerGate. It takes the untransformed bytes of ItemScrewdriver from the test class path and checks three identity outcomes. An unconfigured tweak returns the same array and logs the "before being loaded!" error. An enabled tweak returns a different array for its target and the same one for ItemHandsaw. After setEnabled(false) it returns the same array again. That pins the gate well, but the one assertion about actual rewriting is assertNotSame. Any new array passes it, including a truncated or garbled one, or one whose class name or superclass has been disturbed. I want the suite to say something about the shape of what comes out.

I want that shape check in one small helper, so that the rewrite path and the printer pass-through can both use it. It reads both arrays with ClassReader. It compares getClassName, getSuperName, getAccess and getInterfaces. Then it runs the rewritten bytes through accept into a fresh ClassWriter(0), so a broken constant pool or a mangled method body shows up as an exception instead of slipping past. I use only ClassReader and ClassWriter, both already used here, and the plain getters on ClassReader. I don't build a ClassVisitor subclass. The visitor API has shifted between ASM releases, and I would rather not tie the tests to one of them. The only new import is assertArrayEquals.

I am not comparing the method lists of the two classes. I do not know for sure whether the screwdriver tweak only edits a body or also adds a helper method. An equality check there could be wrong for reasons that have nothing to do with correctness. The class-level header is something no tweak of this kind has any business changing, so that is the line I draw.

In transformerGate I keep every existing assertion and add three things around the rewrite. First, a copy of the input is taken with bytes.clone() before any transform runs. Second, the result of the enabled transform is held in a local so it can be both assertNotSame'd and shape-checked. Third, once the rewrite is done, the original array is compared element by element against the copy. In a class-transformer chain the bytes passed in may be handed to something else if a later step fails. A tweak that patches the input array in place and then returns a copy would pass every existing check while corrupting the fallback. With the new lines, that case fails at assertArrayEquals(pristine, bytes).

Take the enabled call with name set to ItemScrewdriver. Today the test only learns that the returned reference differs from bytes. With the new lines it also learns that the returned class still calls itself com/eloraam/redpower/base/ItemScrewdriver. It has the same superclass, interfaces and access flags, it survives a full ClassReader pass, and bytes still holds exactly what classBytes read from disk.

A separate test asks for repeatability. An enabled screwdriver tweak is given the same input twice, and the two results must have equal contents while neither is the input itself. The class loader can call transformers more than once across relaunches. An output that depended on hidden state left over from the previous call would be a real defect, and nothing today would notice it.

The config side has a gap at its seam with the transformers. missingConfigKeepsDefaults and loadConfigConfiguresEveryTweak check the enabled field directly, but no test runs transform after loadConfig. With "screwdriver off" in a file, the tweak should now count as loaded and disabled. Its target's bytes should come back as the same array, and the log must not contain "before being loaded". That distinguishes "switched off by the user" from "never configured", which the existing gate test cannot do, because it calls setEnabled by hand.

A second config case covers a file that names only one tweak. The existing test writes both keys, and the missing-file test writes none. With just "autoassign on", autoassign should end up at 1, and the screwdriver should keep its default of 1. That default is the one missingConfigKeepsDefaults already asserts, so the new expectation follows from the existing ones rather than from a guess.

The autoassign tweak has no gate test at all. I do not want to depend on which class it targets, so I feed it the ItemScrewdriver bytes under their own name, which is clearly not an autoassign target. Both before and after setEnabled(true) the same array must come back. I deliberately do not assert the "before being loaded" message for that call. I am not certain the error is logged for classes outside a tweak's target, and the existing test only shows it for the target itself.

On the printer, printerTracesOnlyTheNamedMethod has a comment saying only the method matching both name and descriptor is traced. The test only ever supplies a matching pair, and it proves the name half only indirectly, by the absence of "Tracing <init>". A new test passes the right name, onPartActivateSide, with the wrong descriptor "()V" and expects no "Tracing" line at all. For the existing call I also keep a reference to the ClassWriter and run the helper on its output against the original bytes. The printer is meant to watch, not to rewrite, so what it forwards should still be TileLogicPointer with its header intact. The new wrong-descriptor test makes the same pass-through check.

For that wrong-descriptor case, the present code offers no coverage, and a printer that matched on name alone would pass every current test. With the new test, that printer would log "RPTWEAKS: Tracing onPartActivateSide(...)" and fail the assertFalse on "Tracing". Everything else in the printer test stays exactly as it reads now.

All of this relies on the @Before hook already in place. It swaps System.out, replaces ConfigManager.config and clears ConfigManager.tweaks, so the new tests that construct tweaks and call loadConfig do not see tweaks from earlier tests. The new config tests write their files through tmp.newFile(), as the existing one does, so nothing lands outside the temporary folder.

No production code changes, no existing assertion is removed or weakened, and the class names used are the ones the file already reads from the test class path. The risk I accept is in the repeatability and shape checks. They assume the screwdriver rewrite is deterministic and leaves the class header alone. Both are properties a maintainer would want to hold, and both are probably true of a tweak that only edits method bodies.

@@ -1,5 +1,6 @@
 package lol.rptweaks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +51,17 @@
 		// These are the untransformed bytes from the test class path, not ones the relaunch loader
 		// has defined.
 		return Files.readAllBytes(Paths.get(RulesTest.class.getResource("/" + name.replace('.', '/') + ".class").toURI()));
+	}
+
+	private static void assertSameShape(byte[] original, byte[] rewritten) {
+		ClassReader before = new ClassReader(original), after = new ClassReader(rewritten);
+		// A tweak may touch method bodies, but never what the class is or what it extends.
+		assertEquals(before.getClassName(), after.getClassName());
+		assertEquals(before.getSuperName(), after.getSuperName());
+		assertEquals(before.getAccess(), after.getAccess());
+		assertArrayEquals(before.getInterfaces(), after.getInterfaces());
+		// A full pass has to get through every method without tripping over the rewrite.
+		after.accept(new ClassWriter(0), 0);
 	}
 
 	@Test
@@ -88,6 +100,17 @@
 	}
 
 	@Test
+	public void loadConfigKeepsDefaultsForUnnamedTweaks() throws Exception {
+		TransformTweaks screwdriver = new TransformScrewdriver(), autoAssign = new TransformAutoAssign();
+		File f = tmp.newFile();
+		Files.write(f.toPath(), "autoassign on\n".getBytes());
+		ConfigManager.loadConfig(f);
+		// Only autoassign is named, so the screwdriver keeps its default of on.
+		assertEquals(1, screwdriver.enabled);
+		assertEquals(1, autoAssign.enabled);
+	}
+
+	@Test
 	public void missingConfigKeepsDefaults() throws Exception {
 		TransformTweaks screwdriver = new TransformScrewdriver(), autoAssign = new TransformAutoAssign();
 		File f = new File(tmp.getRoot(), "config/RPTweaks.cfg");
@@ -101,6 +124,7 @@
 	public void transformerGate() throws Exception {
 		String name = "com.eloraam.redpower.base.ItemScrewdriver";
 		byte[] bytes = classBytes(name);
+		byte[] pristine = bytes.clone();
 		TransformTweaks t = new TransformScrewdriver();
 		// Before the config has set it, a tweak returns the very same array and logs an error.
 		assertSame(bytes, t.transform(name, bytes));
@@ -108,9 +132,49 @@
 		t.setEnabled(true);
 		// Once enabled, only its target class is rewritten; other classes, and everything after it
 		// is disabled, come back as the same array.
-		assertNotSame(bytes, t.transform(name, bytes));
+		byte[] rewritten = t.transform(name, bytes);
+		assertNotSame(bytes, rewritten);
+		assertSameShape(bytes, rewritten);
+		// The input array is left as it was, so a caller can still fall back to it.
+		assertArrayEquals(pristine, bytes);
 		assertSame(bytes, t.transform("com.eloraam.redpower.base.ItemHandsaw", bytes));
 		t.setEnabled(false);
+		assertSame(bytes, t.transform(name, bytes));
+	}
+
+	@Test
+	public void rewriteIsRepeatable() throws Exception {
+		String name = "com.eloraam.redpower.base.ItemScrewdriver";
+		byte[] bytes = classBytes(name);
+		TransformTweaks t = new TransformScrewdriver();
+		t.setEnabled(true);
+		byte[] first = t.transform(name, bytes), second = t.transform(name, bytes);
+		assertNotSame(bytes, first);
+		assertNotSame(bytes, second);
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	public void configuredOffSkipsSilently() throws Exception {
+		String name = "com.eloraam.redpower.base.ItemScrewdriver";
+		byte[] bytes = classBytes(name);
+		TransformTweaks t = new TransformScrewdriver();
+		File f = tmp.newFile();
+		Files.write(f.toPath(), "screwdriver off\n".getBytes());
+		ConfigManager.loadConfig(f);
+		// Switched off by the config is not the same as never configured: no error is logged.
+		assertSame(bytes, t.transform(name, bytes));
+		assertFalse(log().contains("before being loaded"));
+	}
+
+	@Test
+	public void autoAssignLeavesOtherClassesAlone() throws Exception {
+		String name = "com.eloraam.redpower.base.ItemScrewdriver";
+		byte[] bytes = classBytes(name);
+		TransformTweaks t = new TransformAutoAssign();
+		assertSame(bytes, t.transform(name, bytes));
+		t.setEnabled(true);
+		// The screwdriver is not its target, so even enabled it passes those bytes through.
 		assertSame(bytes, t.transform(name, bytes));
 	}
 
@@ -119,11 +183,24 @@
 		ClassReader cr = new ClassReader(classBytes("com.eloraam.redpower.logic.TileLogicPointer"));
 		// Only the method matching both name and descriptor is traced, so nothing from the
 		// constructor's body may appear.
-		cr.accept(new ClassMethodPrinter(new ClassWriter(0), "onPartActivateSide", "(Lqx;II)Z"), 0);
+		ClassWriter cw = new ClassWriter(0);
+		cr.accept(new ClassMethodPrinter(cw, "onPartActivateSide", "(Lqx;II)Z"), 0);
+		// Tracing only watches; the class is passed on whole.
+		assertSameShape(classBytes("com.eloraam.redpower.logic.TileLogicPointer"), cw.toByteArray());
 		assertTrue(log().contains("RPTWEAKS: Tracing onPartActivateSide(Lqx;II)Z"));
 		assertTrue(log().contains("ICONST_0"));
 		assertFalse(log().contains("Tracing <init>"));
 		assertFalse(log().contains("java/lang/Object.<init>"));
 	}
 
+	@Test
+	public void printerNeedsTheExactDescriptor() throws Exception {
+		byte[] bytes = classBytes("com.eloraam.redpower.logic.TileLogicPointer");
+		ClassWriter cw = new ClassWriter(0);
+		// The name matches but the descriptor does not, so nothing may be traced.
+		new ClassReader(bytes).accept(new ClassMethodPrinter(cw, "onPartActivateSide", "()V"), 0);
+		assertFalse(log().contains("Tracing"));
+		assertSameShape(bytes, cw.toByteArray());
+	}
+
 }
